The social stores take one item per call: one chat message, one notice, one comment message, one friend request, one conversation. When a whole batch arrives, such as the messages fetched after being offline, every module has to write its own loop. For chat messages it must also count for itself which ones were really new from the "id or 0" results. The stores should accept a collection of each kind directly, and the chat store should report how many messages were newly kept. Existing implementations must keep compiling and existing single-item calls must behave as today.

Each nested store interface in ISocialModuleDBService offers exactly one way to put data in, and it takes a single item. IConversationStorage has replaceConversation, IMessageListStorage has addMsg, INotifyListStorage has addNotify, IProgramMessageStorage has addProgramMessage and IFriendMessageStorage has addFriendMsg. Only addMsg says anything about its outcome. Its comment promises the message's id, or 0 when it was kept already.

Messages reach the app in batches as well as one at a time. A sync after reconnecting or a page of notices both bring many items at once. Today every caller that has such a batch repeats the same loop over the single-item method. For chat messages the caller also has to interpret the return value to learn how many messages were new, which is what an unread badge or a "new messages" hint needs. Writing that loop in each module is easy to get subtly different. One module might count every message, another only the non-zero results.

I want a collection-taking method on each of the five store interfaces. The constraint is that the socialbusiness module already implements every one of these interfaces, with a method for each current member, and other modules call through them. If I add plain abstract methods, SocialModuleDBService and its store classes stop compiling until someone fills them in. So the new methods become default methods whose bodies call the existing single-item method for each element, in iteration order. Implementations need no change. Later an implementation can override a default to do the whole batch in one database transaction, or to notify its change listeners once rather than per item. The interface only fixes what the result must be. This relies on the project building at Java 8 language level or with desugaring, which is probably already the case for the module set, but it still has to be checked.

I considered a single generic helper shared by all stores, or making the five interfaces share a common "batch" parent. The single-item methods all have different names and one of them returns a value, so a shared parent would need adapters that are more code than the five short loops. A static utility class elsewhere would also hide the batch ability from anyone reading the store contracts. Putting the defaults right next to the method they delegate to keeps each contract in one place.

The parameter type is java.util.Collection, so callers can pass lists, sets or the values of a map without copying. That needs one new import. For conversations, notices, program messages and friend requests the batch methods return void, mirroring their single-item counterparts. For chat messages, addMsgs returns an int: the number of messages for which addMsg returned something other than 0. That is exactly "not kept already" under the existing contract. I document that count in the new comment so it reads the same way as the addMsg comment above it.

Duplicates deserve a concrete example. Suppose a batch holds messages with ids 5, 7 and 5 again, and 7 is already stored. Under the present code a caller loops, getting 5, then 0, then 0. Unless it counts carefully it may report three new messages or two. With the new method the loop is the same, because addMsg(5) returns 5, addMsg(7) returns 0 and the second addMsg(5) returns 0. addMsgs therefore returns 1. A repeated id inside one batch is counted once, because the first call has already kept it by the time the second arrives. An empty collection returns 0 and touches nothing.

Order matters for conversations. replaceConversation keeps the given conversation in place of the one with its id, so if a batch holds two versions of the same conversation, the later one wins. I state "in the order given" in the comments so a caller knows to sort oldest to newest. For notices and program messages the order also decides the order of listener callbacks, since each item still goes through the single-item method. Passing null for the collection throws a NullPointerException from the loop, as iterating null does anywhere. I don't add a special case for that, and nothing existing passes null because these methods are new.

Nothing else in the file changes. The getters on ISocialModuleDBService, IListenedStorage, and the listener add and remove methods stay as they are. The existing calls from MyFragment, MsgUtils and ModuleServiceUtil compile and behave exactly as before. The existing comment on IMessageListStorage remains true, since addMsg itself is untouched.

A test should use a fake IMessageListStorage whose addMsg returns 0 for ids already seen and the id otherwise. With it, addMsgs over ids 5, 7, 5 with 7 preseeded should return 1 and call addMsg three times in that order. A fake IConversationStorage should show that two versions of one conversation end with the later one kept. An empty collection should yield 0 and no calls on any store.

@@ -10,6 +10,8 @@
 import com.dorvinia.cylavik.common.base.models.bean.social.Conversation;
 import com.dorvinia.cylavik.common.base.router.provider.social.db.IFriendStorage;
 import com.dorvinia.cylavik.sdk.platformtools.db.StorageColumnListener;
+
+import java.util.Collection;
 
 /**
  * The social module's message stores, which the other modules read and listen to.
@@ -54,6 +56,15 @@
          * Keeps the conversation in place of the one with its id.
          */
         void replaceConversation(Conversation conversation);
+
+        /**
+         * Keeps each conversation in place of the one with its id, in the order given.
+         */
+        default void replaceConversations(Collection<Conversation> conversations) {
+            for (Conversation conversation : conversations) {
+                replaceConversation(conversation);
+            }
+        }
     }
 
     /**
@@ -61,6 +72,20 @@
      */
     interface IMessageListStorage extends IListenedStorage<MessageDBListener> {
         long addMsg(ChatMessage message);
+
+        /**
+         * Keeps each message as {@link #addMsg} does, in the order given: the number of
+         * messages that were not kept already.
+         */
+        default int addMsgs(Collection<ChatMessage> messages) {
+            int added = 0;
+            for (ChatMessage message : messages) {
+                if (addMsg(message) != 0) {
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     /**
@@ -68,6 +93,15 @@
      */
     interface INotifyListStorage extends IListenedStorage<NotifyDBListener> {
         void addNotify(SystemMessage notice);
+
+        /**
+         * Keeps each notice as {@link #addNotify} does, in the order given.
+         */
+        default void addNotifies(Collection<SystemMessage> notices) {
+            for (SystemMessage notice : notices) {
+                addNotify(notice);
+            }
+        }
     }
 
     /**
@@ -75,6 +109,15 @@
      */
     interface IProgramMessageStorage extends IListenedStorage<ProgramMessageDBListener> {
         void addProgramMessage(GeneralCommentMessage message);
+
+        /**
+         * Keeps each message as {@link #addProgramMessage} does, in the order given.
+         */
+        default void addProgramMessages(Collection<GeneralCommentMessage> messages) {
+            for (GeneralCommentMessage message : messages) {
+                addProgramMessage(message);
+            }
+        }
     }
 
     /**
@@ -82,5 +125,14 @@
      */
     interface IFriendMessageStorage {
         void addFriendMsg(FriendMessage message);
+
+        /**
+         * Keeps each friend request as {@link #addFriendMsg} does, in the order given.
+         */
+        default void addFriendMsgs(Collection<FriendMessage> messages) {
+            for (FriendMessage message : messages) {
+                addFriendMsg(message);
+            }
+        }
     }
 }
